A download fails for good as soon as the server gives a temporary error. A 503 from a restarting gateway or a 429 asking the client to slow down ends with "Download HTTP 503" or "Download HTTP 429", even when the server says how soon to come back. Such temporary answers (429, 502, 503, 504) should be tried again a couple of times on the same URL, respecting Retry-After. The repository lock is held meanwhile, so waits must stay short, and a server asking for a long pause should still fail at once. Redirect allowances and error messages must stay the same.

The download loop makes one request per pass and looks at the response code. A code outside 300..399 has to be in 200..299, otherwise the check throws with the message "Download HTTP" followed by the code. That is right for a 404, where asking again gives the same answer. It is too strict for 429, 502, 503 and 504, which usually describe the server's state at that moment. A single 503 therefore throws away the whole download, including any redirects already followed to reach that URL.

The response itself often carries what is needed to do better. Retry-After may hold a number of seconds or an HTTP date, and the present code never reads it. I want the loop to read it when one of those four codes arrives, wait that long and ask the same URL again. When the header is absent or unreadable, a fixed one second wait is a reasonable choice, because the repeat is only meant to get past a brief disturbance.

The main constraint is the lock. The whole body of `download` runs inside `repository.lock.withLock`, so every second spent waiting is also a second during which other holders are blocked. I therefore limit retries to two for the whole download and a single wait to 10 seconds, which means the waits add at most 20 seconds to the time the lock is held. If the server asks for more than 10 seconds, I do not shorten the wait and ask early, since that ignores what the server said. The helper returns null in that case, and the response falls through to the existing check, which fails as it does today.

Releasing the lock during the wait would be kinder to other callers, but it would break up the critical section that `withLock` now covers, and I would have to establish what may change in the repository in between. Retrying from outside `download` is also weaker, because each attempt would begin at the first URL and walk the redirects again, and the Retry-After value would already be lost behind an exception message. Handling it inside the loop keeps `current` where it is and has the header at hand.

The redirect counter needs care. The loop condition takes one from `remainingRedirects` on every pass, so a plain `continue` would make a retry cost a redirect. With the counter starting at 6, two retries would leave room for only three redirects instead of five. The retry branch gives the slot back before it continues, so the counter keeps counting hops. Retries have their own counter, `remainingRetries`, which starts at 2 and is never reset when a redirect is followed. A chain of redirects thus cannot multiply the number of retries, and the loop still ends.

Take a 503 with Retry-After: 3 on the first request, followed by a 200. Under the present lines the first response throws "Download HTTP 503". Under the new lines the wait comes out as 3000 ms, `remainingRedirects` goes from 6 to 5 and back to 6, `remainingRetries` drops to 1, and the second response goes on to the storing branch. Take instead a 429 with Retry-After: 120. The wait would be 120000 ms, which is over the 10000 ms limit, so the first response still throws "Download HTTP 429" without any pause.

The header values have a few awkward forms. A date already in the past, or a negative number, would give a negative wait, so I raise it to zero and repeat at once; the limit of two retries keeps that harmless. A very large number of seconds must not overflow into a small or negative wait, so I convert with `TimeUnit.SECONDS.toMillis`, which saturates. A date that cannot be parsed makes `getHeaderFieldDate` return the default of 0, and that leads to the one second wait.

Cancellation and cleanup fit the existing structure. I wait with `delay`, which suspends instead of blocking the thread and throws promptly when the coroutine is cancelled. The connection that gave the temporary answer is disconnected before the wait, so no socket stays open during it. If cancellation arrives in the middle of the wait, the catch block disconnects that same connection a second time, which does no harm, and rethrows. Exceptions raised while connecting or reading still go straight to that block; I leave them alone because they carry no hint about when to return.

Several comments have to follow the behaviour. The one at the counter speaks of six connections in total, which holds only when nothing is retried, and the one at the redirect check counts responses where it should now count hops. The comment on the lock should also say that the waits happen while it is held, because that is what a caller queued behind it would notice.

Tests should use a local server with scripted responses. They should pin down that a 503 followed by a 200 returns a key, that three 503 responses in a row throw "Download HTTP 503" after exactly three requests, and that Retry-After: 120 fails after one request. Another case should place two temporary answers within a chain of five redirects and expect success, since that is where a wrongly spent redirect slot would show. A 404 should still fail on the first response.

@@ -1,16 +1,19 @@
 /*
  * Downloads a URL into the repository's storage while holding the repository lock, following
  * redirects by hand. Each hop opens an HttpURLConnection with automatic redirects turned off. A
- * non-3xx answer must be 2xx; its body is then streamed through a progress-reporting wrapper into
- * storage under a fresh random key, and that key is returned. Any failure disconnects the last
- * opened connection and rethrows.
+ * hop answered with 429, 502, 503 or 504 may be requested again after a short wait, at most twice
+ * per download. The final non-3xx answer must be 2xx; its body is then streamed through a
+ * progress-reporting wrapper into storage under a fresh random key, and that key is returned. Any
+ * failure disconnects the last opened connection and rethrows.
  */
 package unnamed
 
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.withLock
@@ -23,18 +26,28 @@
     private val progressListener: Function2<Any?, Any?, Any?>,
 ) {
 
-    private companion object { const val MAX_REDIRECTS = 5 }
+    private companion object {
+        const val MAX_REDIRECTS = 5
+
+        // Shared by all hops of one download
+        const val MAX_RETRIES = 2
+        const val DEFAULT_RETRY_WAIT_MS = 1_000L
+        // The repository lock is held during the wait, so it has to stay short.
+        const val MAX_RETRY_WAIT_MS = 10_000L
+        val RETRYABLE_CODES = setOf(429, 502, 503, 504)
+    }
 
     /**
      * The lock serializes this download with every other holder of repository.lock, so concurrent
-     * callers wait here.
+     * callers wait here. It stays held during the waits between retries as well.
      */
     suspend fun download(): String = repository.lock.withLock {
         val context = coroutineContext.job
         var current = URL(url)
         // The counter starts at 6, which allows the first request plus five followed redirects, or
-        // six connections in total.
+        // six hops in total. A retry repeats its hop and is counted separately.
         var remainingRedirects = MAX_REDIRECTS + 1
+        var remainingRetries = MAX_RETRIES
         // Last opened connection; disconnected when the download fails
         var lastConnection: HttpURLConnection? = null
         try {
@@ -51,7 +64,20 @@
                 lastConnection = connection
 
                 val code = connection.responseCode
-                // Any code outside 300..399 ends the loop: a 2xx code is stored, and anything else
+                val retryWait = if (code in RETRYABLE_CODES && remainingRetries > 0) {
+                    retryWaitMillis(connection)
+                } else {
+                    null
+                }
+                if (retryWait != null) {
+                    connection.disconnect()
+                    remainingRetries--
+                    // The same hop runs again, so give back the slot the loop condition took.
+                    remainingRedirects++
+                    delay(retryWait)
+                    continue
+                }
+                // Without a retry, any code outside 300..399 ends the loop: 2xx is stored, the rest
                 // fails the check with the code in the message.
                 if (code !in 300..399) {
                     check(connection.responseCode in 200..299) { "Download HTTP ${connection.responseCode}" }
@@ -74,8 +100,8 @@
                     connection.disconnect()
                     return@withLock key
                 }
-                // On the sixth response the counter is already 0, so another redirect throws here
-                // instead of opening a seventh connection.
+                // On the sixth hop the counter is already 0, so another redirect throws here
+                // instead of starting a seventh hop.
                 check(remainingRedirects >= 1) { "Too many redirects" }
                 // Location is resolved against the current URL so relative targets work; a missing
                 // header throws.
@@ -94,4 +120,20 @@
             throw e
         }
     }
+
+    /**
+     * Returns how long to wait before repeating the request, or null when the server asks for more
+     * than MAX_RETRY_WAIT_MS. Retry-After holds either a number of seconds or an HTTP date.
+     */
+    private fun retryWaitMillis(connection: HttpURLConnection): Long? {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        // 0 when the header is missing or is not a date
+        val date = connection.getHeaderFieldDate("Retry-After", 0L)
+        val wait = when {
+            seconds != null -> TimeUnit.SECONDS.toMillis(seconds)
+            date > 0L -> date - System.currentTimeMillis()
+            else -> DEFAULT_RETRY_WAIT_MS
+        }
+        return wait.coerceAtLeast(0L).takeIf { it <= MAX_RETRY_WAIT_MS }
+    }
 }
